Schema validation for the driving-theory database accepts any file. When Room asks the delegate to check the schema, it always answers "valid". It does so even if one of the three tables is missing, a column the entities read is absent, or a column allows NULL. Such a database opens without complaint and only breaks later, inside a DAO query, with a bare SQL error far from the real cause.

Validation should check every table against the columns this file declares. It should reject the database with a message that names the table and the offending column.

The delegate built in createOpenHelper has four real duties. It creates the three tables, drops them, keeps the opened database for the invalidation tracker, and answers onValidateSchema. The first three do concrete work. The last one returns new RoomOpenHelper.ValidationResult(true, null) without looking at the database at all. Whatever file sits behind the configured name is therefore declared valid.

RoomOpenHelper probably consults onValidateSchema in the cases where the identity hash cannot vouch for the schema. That means after a migration, and when a file has no room_master_table to compare IDENTITY_HASH against. Those are exactly the cases where the tables may not look the way createAllTables would have made them.

An older file, or one copied in from elsewhere, could have an order_question table created before myAnswer existed. Today that table passes validation. The first DAO query that selects myAnswer then fails with a "no such column" error. Nothing in that error points at the schema check that waved the file through.

The fix belongs in onValidateSchema itself, because that is the hook Room gives for exactly this decision. I considered hashing the schema, or comparing the full CREATE statements stored in sqlite_master against QUESTION_COLUMNS. String comparison is brittle, though. Whitespace, quoting and column order in an older CREATE statement may differ while the table is perfectly usable. Asking SQLite for the actual columns with PRAGMA table_info, the same way Room's own table checks read a table, compares structure rather than text.

I also thought about building full TableInfo objects. Their constructors differ between Room versions, and a plain cursor over the pragma needs nothing beyond SupportSQLiteDatabase.query and android.database.Cursor.

So I need the expected column names next to the DDL. QUESTION_COLUMNS stays exactly as it is, because it defines the stored format and both question tables are created from it. Beside it I will keep two name arrays, one for the seven question columns and one for the three test_record columns. onValidateSchema walks TABLES in its existing order, picks the array for test_record or the question array for the other two, and asks a static helper for the first problem. The first non-null problem becomes new RoomOpenHelper.ValidationResult(false, problem). If no table reports a problem, the result stays (true, null).

The helper reads the pragma rows for one table and collects three things: the column names, the names whose notnull flag is 0, and the primary-key columns. For the key it counts how many rows have a non-zero pk value and remembers the one at position 1. The cursor is closed in a finally block, so an early return or a thrown exception never leaks it.

The helper then checks the table in this order and reports the first failure:
- No rows at all means the table does not exist.
- Each expected column must be present.
- Each expected column must be NOT NULL, because every column in QUESTION_COLUMNS and in the test_record DDL is declared NOT NULL, and the entities read them as non-null integers and strings.
- `id` must be the only primary-key column.

Extra columns are deliberately tolerated. SQLite happily ignores them for the inserts and selects this database issues. Rejecting them would refuse files that would work fine.

With that in place, the example order_question table without myAnswer produces ValidationResult(false, "table `order_question` is missing column `myAnswer`") instead of ValidationResult(true, null). A file that lacks test_record entirely yields "table `test_record` is missing". A driver_question whose type column was created without NOT NULL yields "column `type` of table `driver_question` allows NULL". A fully correct database still yields (true, null), so nothing changes for the normal path where the identity hash matches.

Where RoomOpenHelper acts on a false result, it probably throws an IllegalStateException that carries this message. Opening the database then fails immediately and names the cause.

Because the helper returns the first problem and TABLES lists driver_question first, a file broken in several tables reports the earliest one only. That is enough for the message to be actionable, and it keeps the result deterministic. Within a table, expected columns are checked in declaration order, and presence is checked before nullability, so a missing column is never reported as nullable.

The pragma is issued with the table name in backticks, matching how createAllTables and dropAllTables quote it. The names come only from TABLES, never from outside input.

The header comment says the delegate "creates, drops and opens the schema". That becomes incomplete once validation does real work, so I will extend it to say the delegate also validates and rejects a file whose tables lack a declared column. The comment on QUESTION_COLUMNS still holds. The new arrays get their own short comments saying they must name the same columns as the DDL.

Nothing callers use changes. TABLES, IDENTITY_HASH, the DAO getters, clearAllTables and the invalidation tracker are untouched, and no new public member appears. The only imports needed are Cursor and java.util's HashSet and Set.

A test should build in-memory SQLite databases by hand and call onValidateSchema through the open helper. It should cover a fully correct schema and expect validity. It should cover a database missing order_question and expect the "is missing" message. It should cover test_record without score, a driver_question with a nullable column, and a table whose key is not id, each with its exact message. It should also include a question table that carries one extra column and confirm it still validates, so the tolerance for extra columns is pinned down as intended behaviour rather than an accident.

@@ -1,10 +1,13 @@
 /*
  * Room database for the three driving-theory tables. createOpenHelper wires a version-1 delegate
- * that creates, drops and opens the schema. The invalidation tracker watches the same TABLES, so
+ * that creates, drops, validates and opens the schema; validation rejects a file whose tables lack
+ * a declared column. The invalidation tracker watches the same TABLES, so
  * the DAO query flows re-run after writes. Each DAO getter builds its implementation on first call
  * and reuses it.
  */
 package com.torrerix.component.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +19,9 @@
 import unnamed.ChooseQuestionDao;
 import unnamed.ChooseQuestionDaoImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DriverDatabase_Impl extends DriverDatabase {
    /**
     * Shared by dropAllTables, clearAllTables and the invalidation tracker, so a table is only
@@ -27,6 +33,15 @@
     * seven columns.
     */
    private static final String QUESTION_COLUMNS = " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT NOT NULL, `optionList` TEXT NOT NULL, `answer` INTEGER NOT NULL, `myAnswer` INTEGER NOT NULL, `firstResult` INTEGER NOT NULL, `type` INTEGER NOT NULL)";
+   /**
+    * Names of the columns declared in QUESTION_COLUMNS, in declaration order; onValidateSchema
+    * requires each of them in driver_question and order_question. Must name the same columns.
+    */
+   private static final String[] QUESTION_COLUMN_NAMES = {"id", "question", "optionList", "answer", "myAnswer", "firstResult", "type"};
+   /**
+    * Names of the columns declared for test_record in createAllTables, checked the same way.
+    */
+   private static final String[] TEST_RECORD_COLUMN_NAMES = {"id", "type", "score"};
    /**
     * Written to room_master_table on create and passed as both identity hashes to RoomOpenHelper,
     * which compares it with the stored value on open; a mismatch makes opening fail.
@@ -75,6 +90,15 @@
 
          @Override
          protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+            // Every table must exist with each declared column, so a damaged or foreign database
+            // file is rejected here instead of failing later inside a DAO query.
+            for (String table : TABLES) {
+               final String[] expected = "test_record".equals(table) ? TEST_RECORD_COLUMN_NAMES : QUESTION_COLUMN_NAMES;
+               final String problem = findSchemaProblem(_db, table, expected);
+               if (problem != null) {
+                  return new RoomOpenHelper.ValidationResult(false, problem);
+               }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, IDENTITY_HASH, IDENTITY_HASH);
@@ -83,6 +107,55 @@
             .callback(_openCallback)
             .build();
       return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+   }
+
+   /**
+    * Reads the columns of table with PRAGMA table_info and describes the first difference from
+    * expectedColumns, or returns null when the table matches. Each expected column must be present
+    * and NOT NULL, and `id` must be the only primary-key column. Extra columns are tolerated.
+    */
+   private static String findSchemaProblem(SupportSQLiteDatabase _db, String table, String[] expectedColumns) {
+      final Set<String> found = new HashSet<>();
+      final Set<String> nullable = new HashSet<>();
+      String primaryKey = null;
+      int primaryKeyCount = 0;
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+         final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+         final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+         while (_cursor.moveToNext()) {
+            final String _name = _cursor.getString(_nameIndex);
+            found.add(_name);
+            if (_cursor.getInt(_notNullIndex) == 0) {
+               nullable.add(_name);
+            }
+            final int _pk = _cursor.getInt(_pkIndex);
+            if (_pk != 0) {
+               primaryKeyCount++;
+               if (_pk == 1) {
+                  primaryKey = _name;
+               }
+            }
+         }
+      } finally {
+         _cursor.close();
+      }
+      if (found.isEmpty()) {
+         return "table `" + table + "` is missing";
+      }
+      for (String column : expectedColumns) {
+         if (!found.contains(column)) {
+            return "table `" + table + "` is missing column `" + column + "`";
+         }
+         if (nullable.contains(column)) {
+            return "column `" + column + "` of table `" + table + "` allows NULL";
+         }
+      }
+      if (primaryKeyCount != 1 || !"id".equals(primaryKey)) {
+         return "table `" + table + "` does not have `id` as its only primary key";
+      }
+      return null;
    }
 
    @Override
